Loading a PDF page slice is hard to follow in PdfPageStreamFetcher. One long method renders the slice, falls back to the cached page image and delivers the result. A separate success flag has to be kept in step with the bitmap it describes. The two-unit border appears as bare 2s and 4s in several sums, and both constructor branches fetch the same bounds. Please simplify this so each source of the image can be read and changed by itself, and the border is stated once. Output sizes, fallback order, log messages and callback results must stay as they are.

loadData currently has two ways of getting an image and tracks them with two variables. It allocates a bitmap of targetWidth by targetHeight, asks for the PDF document of the page, and lets the document draw into that bitmap if there is one. The boolean done records whether that worked. If it did not, a second block looks up the cached page image, replaces the bitmap and sets done again. Only then does the method decide which callback to call.

The awkward part is that done and bitmap describe one fact between them. After a failed render, bitmap still refers to the freshly allocated RGB_565 image, which is not usable, and only done says so. After a failed decode, bitmap is null and done is set from exactly that. Anyone changing either block has to keep both variables right, and a slip would send an undrawn image to Glide as if the load had succeeded.

A second weakness is the border. The slice leaves out two units on every side, and that number is written as 2 in the offsets and as 4 in the scale, the slice width and the slice height. These only work together. If someone changes the offsets and misses the scale, the slice is drawn at the wrong size, and nothing in the code ties the numbers to each other except a pair of comments.

The smallest honest model is that each source either yields a bitmap or yields nothing. I therefore want one private method that renders the slice and one that reads the cached image, both returning null when they have no usable result. loadData then works out the scale, tries the first, tries the second if the first gave null, and picks the callback by whether a bitmap exists. The flag disappears because the reference itself carries the answer.

I considered keeping one method and only tidying the flag, for instance by setting bitmap to null after a failed render. That removes the double bookkeeping but leaves rendering arithmetic, cache lookup and delivery interleaved in one body. I also considered splitting out the PNG step, but it has a single use and sits naturally in the success branch, so I leave it in loadData and keep the change to the parts that are actually tangled.

For the border I introduce a private constant, SLICE_BORDER, with the value 2, and write the doubled amount as 2 * SLICE_BORDER. It is an int like the literals it replaces, so the arithmetic keeps its types: the scale is still a float division, and the offsets are still cast to int after multiplying. In the constructor both branches declare the same local from model.image.bounds, so I read it once before the branch. Both paths need it anyway, so nothing is evaluated that was not evaluated before.

Take a thumb width of 600 over bounds 304 wide and 454 high, with left at 10. Today the scale is 600 / (304 - 4), which is 2.0, the left offset is (10 + 2) * 2.0, which is 24, and the slice passed to the document is 300 by 450. With the constant, the divisor is 304 - 2 * 2, so the scale is again 2.0, the offset is 24 and the slice is 300 by 450. If left were -5, the product would be -6 and Math.max would still clamp it to 0.

Now let the document be missing for that same input. Today done becomes false, the cache is asked with density 200, and a file that exists but cannot be decoded leaves bitmap null and done false, so onLoadFailed is called. In the new shape the render method returns null, the cache method is called with the same scale and computes the same 200, decodeFile returns null, and loadData reaches the same onLoadFailed with the same message. If the file does decode, the decoded bitmap goes to the success branch in both cases.

The order of the steps needs some care. The target bitmap is allocated before the document is looked up, even though it is wasted when no document exists. Moving the allocation below the null check is tempting, but createBitmap throws for a size of zero, and a very flat slice can give a target height of zero through integer division. Such a load throws today whether or not a document is there; after a reorder it could reach the cache instead. That would be a different result, so the allocation stays first.

Exception handling has to keep its reach too. Only the cache lookup and decode sit inside the try that catches Throwable and passes it to Logger.error; a failure thrown by the renderer goes straight out of loadData. The catch therefore moves with the cache method and does not widen to cover rendering. The message about a missing cached file is still logged only when the file is null or does not exist, not when decoding fails, and after either logged case the method falls through to a null return.

Nothing outside the class has to move. PdfModelLoader constructs the fetcher from a model, a width and a height, and the constructor keeps that signature and computes the same sizes. The public fields keep their names, and the new methods and the constant are private. The comments that spoke of a 2-unit border now refer to the border by name, while the worked example of 600 over 304 remains true. The note about scale 4.0 selecting density 400 travels with the lookup it explains.

A test should pin the outcomes, not the helper methods. Useful cases are a document that renders successfully, one that reports false, and a missing document, each of the last two combined with a cached file that decodes, one that does not decode, and no file at all. Each should give exactly one callback of the expected kind. A check on the arguments given to renderPageSliceToBitmap, using the 304 by 454 bounds, would guard the border arithmetic. These probably need an Android test environment or stand-ins for Bitmap and BitmapFactory.

@@ -33,6 +33,9 @@
  * and delivers it to Glide as a PNG stream.
  */
 public final class PdfPageStreamFetcher implements DataFetcher<InputStream> {
+    /** Units left out along each side of the image bounds when the slice is rendered. */
+    private static final int SLICE_BORDER = 2;
+
     public final PdfModel model;
 
     public final int targetWidth;
@@ -40,14 +43,13 @@
 
     public PdfPageStreamFetcher(PdfModel model, int thumbWidth, int decodeHeight) {
         this.model = model;
+        LayoutRect bounds = model.image.bounds;
         if (thumbWidth > 0) {
             this.targetWidth = thumbWidth;
-            LayoutRect bounds = model.image.bounds;
             // For example, bounds 300x450 and thumbWidth 200 give 450*200/300 = 300, then limited
             // to decodeHeight.
             this.targetHeight = Math.min(decodeHeight, bounds.height * thumbWidth / bounds.width);
         } else {
-            LayoutRect bounds = model.image.bounds;
             // Without a thumb width the output is twice the bounds, e.g. 300x450 becomes 600x900.
             this.targetWidth = bounds.width * 2;
             this.targetHeight = bounds.height * 2;
@@ -79,45 +81,16 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        PdfModel model = this.model;
-        int width = targetWidth;
         Article2 image = model.image;
-        // The slice drops a 2-unit border on each side, so the width minus 4 is scaled. For
+        // The slice drops the border on each side, so the width without it is scaled. For
         // example, width 600 over bounds width 304 gives 2.0.
-        float scale = width * 1.0F / (image.bounds.width - 4);
-        Bitmap bitmap = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.RGB_565);
-        Page page = image.section.sourceInfo;
-        PdfDocument document = model.getPdfDocumentController().getDocument(page.index);
-        boolean done;
-        if (document != null) {
-            // Offsets skip the 2-unit border and are clamped at zero.
-            int left = Math.max(0, (int) ((image.bounds.left + 2) * scale));
-            int top = Math.max(0, (int) ((image.bounds.top + 2) * scale));
-            LayoutRect bounds = image.bounds;
-            done = document.renderPageSliceToBitmap(bitmap, page.index, left, top, bounds.width - 4, bounds.height - 4, scale, scale);
-        } else {
-            done = false;
+        float scale = targetWidth * 1.0F / (image.bounds.width - 2 * SLICE_BORDER);
+        Bitmap bitmap = renderSlice(image, scale);
+        if (bitmap == null) {
+            bitmap = loadCachedImage(image, scale);
         }
 
-        if (!done) {
-            // fall back to the cropped page image from the cache
-            try {
-                // The cache density is scale times 100, so a scale of 4.0 gives 400 and the HD
-                // archive path; any other value uses the standard crop.
-                File file = ArticleImageUtils.getOrCreateCachedImage((int) (scale * 100.0F), image);
-                if (file != null && file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // A failed decode leaves done false, and the load fails below.
-                    done = bitmap != null;
-                } else {
-                    Logger.tree.error("Loading image from cache failed");
-                }
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
-        }
-
-        if (done) {
+        if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG ignores the quality value. The whole image is buffered in memory before Glide
             // reads it.
@@ -129,4 +102,43 @@
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    /**
+     * Draws the slice from the PDF document. Returns null if there is no document or it
+     * reports that rendering failed.
+     */
+    private Bitmap renderSlice(Article2 image, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Page page = image.section.sourceInfo;
+        PdfDocument document = model.getPdfDocumentController().getDocument(page.index);
+        if (document == null) {
+            return null;
+        }
+        LayoutRect bounds = image.bounds;
+        // Offsets skip the border and are clamped at zero.
+        int left = Math.max(0, (int) ((bounds.left + SLICE_BORDER) * scale));
+        int top = Math.max(0, (int) ((bounds.top + SLICE_BORDER) * scale));
+        boolean rendered = document.renderPageSliceToBitmap(bitmap, page.index, left, top,
+                bounds.width - 2 * SLICE_BORDER, bounds.height - 2 * SLICE_BORDER, scale, scale);
+        return rendered ? bitmap : null;
+    }
+
+    /**
+     * Reads the cropped page image from the cache. Returns null if it is missing or cannot be
+     * decoded.
+     */
+    private static Bitmap loadCachedImage(Article2 image, float scale) {
+        try {
+            // The cache density is scale times 100, so a scale of 4.0 gives 400 and the HD
+            // archive path; any other value uses the standard crop.
+            File file = ArticleImageUtils.getOrCreateCachedImage((int) (scale * 100.0F), image);
+            if (file != null && file.exists()) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            Logger.tree.error("Loading image from cache failed");
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return null;
+    }
 }
